Each row in the essay list reacts to taps on its title, number button and status text. Today the same tap-handling code is written out three times for every bind. Any change to what a tap does has to be repeated in three places, and the copies could drift apart. All three views should share one definition of the tap behaviour, and what the listener receives must not change.

In bindItem the adapter builds three separate anonymous View.OnClickListener objects, one each for titleText, numberButton and topicText. All three bodies do the same thing: they call clickListener.onItemClick(essayItem, position) with the item and position captured for this bind. Only the first one carries the comment explaining that the position is the one captured at bind time. The other two are silent copies. This is about twenty lines of repetition. Its only effect is to allocate three identical listeners per bind and to leave three places that must be kept in step by hand.

I want one listener per bind, created once in bindItem and handed to every tappable view of the row. Knowing which views count as the row's tap targets belongs to ItemViewHolder, because it already owns those private view fields and looks them up in its constructor. So I give the holder a small private method that takes a listener and sets it on titleText, numberButton and topicText. bindItem then builds the single listener and passes it in. The adapter can read the inner holder's private members, as the existing code already does with its fields, so a private method is enough and nothing outside the adapter sees it. I considered putting the listener on itemView instead. That would change behaviour: the status icon and any padding around the row would become tappable, and the child views' own click handling could take the tap first. Keeping the same three views avoids that.

The listener still has to be created on every bind, not once in the holder's constructor. The Javadoc comment on bindItem says a recycled holder must always report the item it currently shows. A listener fixed at creation time would keep the first item and position it was built with. Building it in bindItem keeps essayItem and position captured per bind, so that comment stays true. The holder method sets the listeners in the order title, number, topic, the same order as the current code, although nothing depends on it.

For a concrete case, say the row at position 2 is bound with some item A. Today a tap on its number button runs the second anonymous listener and calls onItemClick(A, 2). With the change, the same tap runs the shared listener and again calls onItemClick(A, 2). A tap on the title or the status text gives the same call. If that holder is later recycled for position 5 with item B, the next bind installs a fresh shared listener on all three views, and any of them reports (B, 5), as today.

The activity that implements OnItemClickListener keeps its onItemClick signature and sees identical arguments. The adapter's public API, setEssays and getItemCount, does not change. A test should bind a holder at two different positions and check that a performClick on each of the three views reports the item and position of the latest bind. It should also check that the status icon does not trigger the callback.

@@ -64,28 +64,14 @@
         // Evaluated left to right, so the number is added first: position 0 shows "1".
         holder.numberButton.setText(position + 1 + "");
         holder.topicText.setText(essayItem.getStatus());
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position passed on is the one captured when this row was bound.
                 clickListener.onItemClick(essayItem, position);
-
             }
-        });
-
-        holder.numberButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(essayItem, position);
-            }
-        });
-
-        holder.topicText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(essayItem, position);
-            }
-        });
+        };
+        holder.setRowClickListener(rowClickListener);
 
         // Any score other than 0, 1 or 2 leaves the icon as the holder's previous bind set it.
         switch (essayItem.getScore()) {
@@ -140,6 +126,15 @@
             titleText = itemView.findViewById(R.id.titleSCItemTxv);
         }
 
+        /**
+         * Sends taps on the title, number and status text views to the same listener.
+         */
+        private void setRowClickListener(View.OnClickListener listener) {
+            titleText.setOnClickListener(listener);
+            numberButton.setOnClickListener(listener);
+            topicText.setOnClickListener(listener);
+        }
+
 
     }
 }
